On Android 6.0 and newer, the route list crashes as soon as a row is drawn if the "color" setting is not something the platform can read as a color. This happens when the setting is empty, missing, holds a typo, or has stray spaces. The same value does no harm on older devices, so the failure depends on the device. The route list should always open. When the configured color is usable, the route icon should be tinted with it as it is today. When the color is not usable, the icon should keep its own colors.

Right now the adapter reads the "color" setting once in its constructor and keeps the raw string in `color`. The string is not parsed there. Parsing happens in `onBindViewHolder`, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, through `ColorStateList.valueOf(Color.parseColor(color))`. That call runs again for every row that gets bound. Nothing around it catches a failure. So on API 23 and above, one bad setting value throws out of the bind while the RecyclerView lays out its children, and the whole screen goes down.

Several kinds of value can cause this. `Color.parseColor` throws `IllegalArgumentException` for names it does not know, for hex strings of the wrong length, and for non-hex digits. The last case arrives as `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An empty string or null fails differently. The method looks at the first character before anything else, so "" gives a `StringIndexOutOfBoundsException` and null gives a `NullPointerException`.

An empty or null value is quite plausible here. The field even starts out as `""`. `SettingDB.GetSetting` probably returns an empty string or null for a key that was never saved, so a fresh install that never picked a color probably lands on the worst case. Both screens that build this adapter, the plain route list and the selecting variant that sets `isSelecting = true`, go through the same constructor and the same bind. Both crash the same way.

Take two inputs. With the setting "#3F51B5", `Color.parseColor` returns 0xFF3F51B5 today and every row gets that tint. With the setting "" on an API 23 device, the first row's bind throws `StringIndexOutOfBoundsException`. The setting "#12345" has six characters, so it matches neither the seven- nor the nine-character form and throws `IllegalArgumentException("Unknown color")`. On an API 22 device none of these values is ever parsed, and the list shows fine with untinted icons. That is the device-dependent behaviour the task describes.

I want to parse the setting exactly once, in the constructor, into a `ColorStateList` that can be null. I'll keep it in a new package-private field, `iconTint`. The bind then just passes that object along. I'm keeping `color` as it is, with the same name, type and value read from `SettingDB`. Other code in the package might touch it, and there is no reason to drop it. Its comment must change, though. The current text says the value goes through `Color.parseColor` on every bind and therefore must be parseable, and neither part will be true any more.

A smaller option would be to wrap the existing bind-time call in a try/catch. I don't like that. The work would still run on every bind, the same failing parse would repeat for every row, and the exception would be caught again and again during scrolling. The constructor already states the contract that the setting is read once and every row reuses it. Parsing there follows that contract naturally, and it also spares the `ColorStateList` allocation that currently happens per row.

The parsing goes into a small private static helper, `parseTint`. It screens null first, then trims the value and treats an empty result as "no tint". Only after that does it call `Color.parseColor`, catching `IllegalArgumentException`. The explicit checks matter because the empty and null failures are not `IllegalArgumentException`. Catching that type alone would still let "" crash. I'd rather not catch a blanket `RuntimeException` either, since that could hide real mistakes.

Trimming is a small widening. A value like " #3F51B5" currently fails, because the leading space sends it down the named-color path and produces "Unknown color". With trimming it becomes the intended color. Leading or trailing whitespace in a stored setting is never meaningful, so accepting it is in the spirit of the fix. Every value that parses today still parses to exactly the same color.

In the bind, the M-and-above branch becomes `holder.txtname.setCompoundDrawableTintList(iconTint)`. When `iconTint` is null, that call is legal and clears the tint, so the drawable shows its own colors. I call it even with null instead of skipping it. That keeps the branch simple, and it makes sure a recycled holder never carries a tint it shouldn't have. Every row shares the same `iconTint`, so in practice a holder never had a different tint to begin with. Still, setting it unconditionally says plainly what each row should look like. The comment above the branch already explains why older devices keep the icon's own colors. I'll extend it to say that an unusable setting leads to that same look on newer devices.

One edge case is the pre-M path. Those devices never parsed the color before, and now the constructor parses it on every API level. `Color.parseColor` has existed since API 1, and every failure is either screened out or caught, so this adds no new way to fail there. The result is simply unused on those devices because the tint branch still does not run. Nothing else in the bind changes. The HTML rendering, the 60x60 bounds on the route drawable and the click listener that chooses between `SelectCustomerActivity` and `CustomersActivity` from `isSelecting` all stay as they are. Callers build the adapter with the same two-argument constructor and set `isSelecting` the same way, so they need no changes.

The header comment at the top of the class says the constructor "reads the "color" setting once, and every row's icon tint reuses it". That is still broadly true, but it should also mention the parse and the fallback. Then a reader knows that a bad setting degrades to untinted icons instead of an error.

A test should pin down the mapping from setting to tint. "#3F51B5" and "blue" should both give a non-null `iconTint`, with default colors 0xFF3F51B5 and 0xFF0000FF. "", null, "   ", "#12345" and "notacolor" should all give null. " #3F51B5 " should give the same tint as "#3F51B5". A Robolectric test at SDK 23 or higher should then bind a row with each bad value and check that no exception escapes and that the TextView's compound drawable tint list is null. Binding with a valid value should leave that list equal to `ColorStateList.valueOf` of the parsed color. A test at SDK 22 should confirm that construction with a bad value no longer matters there either.

@@ -1,7 +1,9 @@
 /*
  * Shows routes as rows of HTML-rendered text, each with a route icon on its right tinted in the
  * configured color, and opens a customer screen for the route that is tapped. The constructor
- * reads the "color" setting once, and every row's icon tint reuses it. The public isSelecting flag
+ * reads and parses the "color" setting once, and every row's icon tint reuses the result. If the
+ * setting is missing, blank or not a color that Color.parseColor accepts, the rows are still shown
+ * and the icon keeps its own colors instead. The public isSelecting flag
  * is read at click time and chooses between SelectCustomerActivity and CustomersActivity. Both
  * screens receive the route's id as the "id" extra.
  */
@@ -35,11 +37,15 @@
     Context context;
     List<Rout> list;
     /**
-     * Holds the "color" setting as read once in the constructor. On API 23 and above it goes
-     * through Color.parseColor on every bind, so it must be a string that method accepts, such as
-     * "#RRGGBB".
+     * Holds the "color" setting exactly as read once in the constructor, which may be null, blank
+     * or not a valid color. Binding does not parse it; it uses iconTint instead.
      */
     String color="";
+    /**
+     * The parsed form of color, built once in the constructor. It is null when the setting cannot
+     * be parsed, in which case rows are bound without a tint rather than failing.
+     */
+    ColorStateList iconTint;
     /**
      * Read when a row is clicked, not when it is bound, so changing it affects the next tap
      * without any rebinding.
@@ -50,6 +56,27 @@
         this.list = list;
         this.context = context;
         color=new SettingDB(context).GetSetting("color");
+        iconTint=parseTint(color);
+    }
+
+    /**
+     * Turns the stored color text into a tint, or returns null when there is nothing usable.
+     * Color.parseColor fails with an IllegalArgumentException for unknown names and malformed hex,
+     * but with other runtime exceptions for null or empty text, so those are screened first.
+     */
+    private static ColorStateList parseTint(String value) {
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(trimmed));
+        }catch (IllegalArgumentException e){
+            return null;
+        }
     }
 
     @NonNull
@@ -80,9 +107,11 @@
         d.setBounds(0,0,60,60);
         holder.txtname.setCompoundDrawables(null,null,d,null);
         // setCompoundDrawableTintList exists only from API 23 (M), so on older devices the icon
-        // keeps its own colors.
+        // keeps its own colors. The tint was parsed once in the constructor; when the setting was
+        // unusable iconTint is null, which clears any tint and leaves the icon's own colors, the
+        // same look older devices get, instead of throwing while the list is being drawn.
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M) {
-            holder.txtname.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(color)));
+            holder.txtname.setCompoundDrawableTintList(iconTint);
         }
 
         // The listener captures this position's detail, and each rebind installs a new listener
